The MP3 encoder always buffers PCM in fixed 11520-byte input and output arrays. A caller whose capture path delivers larger chunks, or one that wants to buffer more audio between encode calls, has no way to change this. Today such input just fails with an index exception deep inside the encode call. Callers should be able to choose the buffer size through the prepare parameters, with 11520 bytes still used when they do not. A size the encoder cannot work with should be rejected clearly at prepare time. Prepare should also report the size in effect.

Right now `inBuf` and `outBuf` are both created at 11520 bytes when the object is constructed, and nothing ever replaces them. `encodeChunk` appends the incoming PCM at `inputLengthBefore` with `System.arraycopy`. It then hands the whole buffered span to the native `encode`, passing `outBuf.length` as the output capacity. If `inputLengthBefore` plus `data.length` is more than 11520, the first copy throws. The existing comment even says so. The 11520 figure is therefore a hard ceiling on how much PCM can be buffered, and the caller cannot see it or influence it.

The natural place to let a caller choose is `prepare`. It already reads optional settings from the param map in a fixed pattern: `bitrate` is read only when it is present, and 16384 is used otherwise. I want a `bufferSize` entry that works the same way. When it is absent, the size is 11520, so every caller that does not know about the option keeps getting exactly today's buffers. I pull 11520 into a `DEFAULT_BUFFER_SIZE` constant, and both field initialisers and `prepare` use it. That way the default lives in one place and cannot drift between the field declarations and the option handling.

I considered growing `inBuf` on demand inside `encodeChunk` whenever a chunk would not fit. The code points that way, because the overflow happens exactly there. It would quietly change memory behaviour on every call, though, and it would turn a fixed-size encoder into an unbounded one. A size chosen once at prepare time keeps the per-call path as simple as it is now. It also keeps the caller in control. The output buffer follows the same size, just as the two arrays have matched until now. That also keeps the `outBuf.length` passed to `encode` meaningful.

Validation comes in two steps, because the encoder learns part of what it needs only after `configure`. First, a `bufferSize` that is zero or negative is rejected as soon as it is read. At that point `initialize` has not run, so there is no native handle to release. The second constraint comes from the consume step in `encodeChunk`. After a successful encode it drops `config.maxOutputBytes` bytes from the front. That value is read back from `getEncoderConfiguration` as `dB[3]`, after the native encoder is configured. If the buffer is smaller than that value, `inputLengthBefore` can never reach it, every consume step computes a negative length, and the encoder is useless. So once `config.maxOutputBytes` is known, I check an explicitly given `bufferSize` against it. On failure I call `uninitialize(encoderPtr)`, reset `encoderPtr` to 0 and throw a `CodecException`. This mirrors what the configure-failure branch already does. I keep the existing "E0023" code and give the new case its own message.

I apply the `maxOutputBytes` check only when the caller actually passed `bufferSize`. If the native side ever reported a value above 11520, the default path is already unworkable today. Even so, prepare succeeds today in that case, and I do not want a caller who never touched the option to start getting an exception from prepare.

There is a second reason to reject a size, and it applies whether or not the option is given. `prepare` does not reset `inputLengthBefore`; only `release` does. A caller who prepares twice without releasing may still have buffered PCM. When the size changes, I reallocate `inBuf` with `Arrays.copyOf`, which keeps the buffered bytes when the buffer grows. If the new size is smaller than what is already buffered, those bytes cannot be kept, and dropping them silently would corrupt the stream. That case goes through the same rejection branch. It cannot arise for a caller who never uses the option. In that case both the old and the new size are 11520, and the first arraycopy in `encodeChunk` already caps `inputLengthBefore` at 11520. `outBuf` holds nothing between calls, so it is simply recreated at the new size. When the size does not change, neither array is touched.

`Arrays` needs a `java.util.Arrays` import next to the existing `java.util.Map` one.

So that callers can see what they actually got, `prepare` also puts the effective `bufferSize` into the returned map, next to the `inputSamples` entry it already writes. That is the one change a caller will notice without using the option: the returned map gains one more key. Existing keys and values stay as they are. `prepare` has had no documentation of its parameter keys, so I add a Javadoc. It names the required `audioSampleRate` and `channelConfig` entries and the optional `bitrate` and `bufferSize`, with their defaults, and says what comes back.

The comment in `encodeChunk` that mentions 11520 becomes false for a resized encoder. I reword it to refer to `inBuf.length` and to say where that length comes from. The comment on the consume step stays true as written. `release` needs no change: it resets the buffered count, and the next `prepare` sizes the buffers again.

Here is an example. A caller passes no `bufferSize` and sends a 15000-byte chunk. Today and afterwards alike, the first arraycopy into the 11520-byte `inBuf` throws. Now suppose the same caller passes `bufferSize` 23040. Prepare allocates 23040-byte buffers. The chunk fits, `encode` sees 15000 buffered bytes, and the 23040-byte `outBuf` length is passed as output capacity. For a second example, take the value of 320 that the existing comment uses for `config.maxOutputBytes`, and a caller who passes `bufferSize` 256. Today the option would be ignored. Afterwards, prepare uninitialises the native handle and throws a `CodecException` with "mp3 encoder buffer size error".

A test should pin down several things. Without the option, `inBuf.length` and `outBuf.length` stay 11520 and the returned map reports 11520. A larger size lets a chunk beyond 11520 bytes encode without an exception. A zero or negative size fails before any native call. A size below the reported `maxOutputBytes` fails and leaves `encoderPtr` at 0. Re-preparing with a larger size keeps PCM buffered earlier. Re-preparing with a size below the buffered count is rejected.

@@ -6,6 +6,7 @@
 import com.zalmemex.tblock.android.util.Logger;
 import com.zalmemex.tblock.poa.exception.CodecException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -15,13 +16,16 @@
 	/** The library loaded. */
 	static boolean libraryLoaded;
 
+	/** Size in bytes of inBuf and outBuf when prepare gets no "bufferSize" entry. */
+	static final int DEFAULT_BUFFER_SIZE = 11520;
+
 	/**
 	 * Accumulates PCM across calls; inputLengthBefore bytes are valid.
 	 */
-	byte[] inBuf = new byte[11520];
+	byte[] inBuf = new byte[DEFAULT_BUFFER_SIZE];
 	int inputLengthBefore = 0;
 
-	byte[] outBuf = new byte[11520];
+	byte[] outBuf = new byte[DEFAULT_BUFFER_SIZE];
 
 	/**
 	 * Instantiates a new cF mp3 enc.
@@ -35,7 +39,8 @@
 
 	@Override
 	public EncodedChunk encodeChunk(byte[] data) {
-		// inputLengthBefore plus data.length must not exceed 11520, or the copy throws.
+		// inputLengthBefore plus data.length must not exceed inBuf.length, or the copy throws.
+		// That length is DEFAULT_BUFFER_SIZE unless prepare was given a "bufferSize" entry.
 		System.arraycopy(data, 0, inBuf, inputLengthBefore, data.length);
 		inputLengthBefore += data.length;
 		int writelen = encode(inBuf, inputLengthBefore, outBuf, outBuf.length, encoderPtr);
@@ -62,6 +67,17 @@
 		return chunk;
 	}
 
+	/**
+	 * Prepares the native encoder.
+	 * 
+	 * @param param
+	 *            needs Integer "audioSampleRate" and "channelConfig" entries; an Integer
+	 *            "bitrate" entry overrides the default of 16384, and an Integer "bufferSize"
+	 *            entry sets the byte size of the input and output buffers, which is
+	 *            DEFAULT_BUFFER_SIZE otherwise
+	 * 
+	 * @return param, with "inputSamples" and the "bufferSize" in effect
+	 */
 	@Override
 	public Map prepare(Map param) {
 		if (!libraryLoaded) {
@@ -79,6 +95,16 @@
 
 		if (param.get("bitrate") != null) {
 			bitRate = (Integer) param.get("bitrate");
+		}
+
+		// Used when param has no "bufferSize" entry.
+		int bufferSize = DEFAULT_BUFFER_SIZE;
+
+		if (param.get("bufferSize") != null) {
+			bufferSize = (Integer) param.get("bufferSize");
+			if (bufferSize <= 0) {
+				throw new CodecException(new ErrorObject("E0023", "mp3 encoder buffer size error"));
+			}
 		}
 
 		config = new EncoderConfig();
@@ -129,6 +155,24 @@
 		// call.
 		config.maxOutputBytes = dB[3];
 
+		// A buffer smaller than the bytes consumed per call could never be drained, and one smaller
+		// than the PCM still buffered from before would lose that PCM.
+		if (inputLengthBefore > bufferSize
+				|| (param.get("bufferSize") != null && bufferSize < config.maxOutputBytes)) {
+			uninitialize(encoderPtr);
+			encoderPtr = 0;
+			throw new CodecException(new ErrorObject("E0023", "mp3 encoder buffer size error"));
+		}
+
+		// Growing keeps the buffered PCM; outBuf holds nothing between calls.
+		if (bufferSize != inBuf.length) {
+			inBuf = Arrays.copyOf(inBuf, bufferSize);
+		}
+		if (bufferSize != outBuf.length) {
+			outBuf = new byte[bufferSize];
+		}
+		param.put("bufferSize", bufferSize);
+
 		Logger.debug(getClass().getSimpleName(),
 				"CFMP3Enc prepare config.maxOutputBytes : " + config.maxOutputBytes
 						+ " param : " + param.get("inputSamples"));
